When one activity level takes only a sliver of the day, its block in the heart-rate percentage bar is narrower than its own label. The text, such as "3%", then spills sideways over the neighbouring percentages and makes them unreadable. Labels that don't fit under their block should be left out by default. Screens that want every number drawn regardless should be able to switch that back on.

Today `onDraw` handles each positive share the same way. It fills a rectangle `mWidth * mProgressArr[i]` wide, measures the rounded percentage into `textRect`, and draws it at `left + (blockWidth - textRect.width()) / 2`. When the text is wider than the block, that x offset goes negative, so the label starts left of its own block and ends past its right edge. Blocks sit edge to edge, and `left` advances by exactly `blockWidth`. A narrow block's label therefore overlaps the labels centred under the blocks on either side. The text size is a fixed 20 and the widths come straight from the fractions, so nothing stops this on a small view or with a small share.

The fix is to compare `textRect.width()` with `blockWidth` after `getTextBounds` has filled the rect, and skip `drawText` when the label doesn't fit. The block itself is still drawn, because the colour strip is still correct. One alternative is to shrink the text for narrow blocks, but tiny shares would then get unreadably small numbers. Another is to hide labels below a fixed share threshold, but whether a label fits depends on the measured width and the text, not on the fraction alone. A label that fits is centred inside its block, so it can never reach a neighbour. That makes the width check enough to remove every overlap. Equal width counts as fitting, so the test is `<=`.

Hiding the label is a visible change for the one existing caller, the heart history screen, which only calls `setProgressArr`. That change is the point of the task, so hiding is the default. For screens that prefer every number even if it overlaps, I add a public `setHideOverflowingText(boolean)` that stores a flag and calls `invalidate()`, matching how `setProgressArr` triggers a redraw. Passing false restores the current drawing exactly. The flag sits next to the other state fields, and its doc comment describes both settings.

Two examples, assuming a 300-pixel-wide view. A share of 0.25 gives a 75-pixel block and the label "25%". At text size 20 that label is far narrower than 75, so it is drawn centred as it is now. A share of 0.03 gives a 9-pixel block and the label "3%". Now that label is drawn starting left of the block and spills across both neighbours. With the new check it is skipped whenever its measured width exceeds 9, while the 9-pixel coloured block still appears and `left` still advances by 9.

Nothing else in the loop moves. `left` is updated after the label logic either way, and zero or negative shares still `continue` before any measuring. The baseline comment stays with `drawText`, since the y position is unchanged. A test should pin down three cases: a share whose label is wider than its block draws the rectangle but no text, a share whose label fits draws both, and after `setHideOverflowingText(false)` the narrow label is drawn again.

@@ -38,6 +38,12 @@
 
     private float[] mProgressArr = new float[BLOCK_COLORS.length];
 
+    /**
+     * When true, a percentage wider than its block is left out instead of spilling over the
+     * neighbouring labels; the block itself is still drawn.
+     */
+    private boolean mHideOverflowingText = true;
+
     public BlockPercentView(Context context) {
         this(context, null);
     }
@@ -63,6 +69,15 @@
      */
     public void setProgressArr(float[] progressArr) {
         this.mProgressArr = progressArr;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a percentage that does not fit under its block is hidden (the default) or
+     * drawn anyway, overlapping the labels of its neighbours.
+     */
+    public void setHideOverflowingText(boolean hide) {
+        this.mHideOverflowingText = hide;
         invalidate();
     }
 
@@ -92,9 +107,13 @@
             // A share of 0.25 reads "25%", centred under its block.
             String percent = Math.round(mProgressArr[i] * 100) + "%";
             mTextPaint.getTextBounds(percent, 0, percent.length(), textRect);
-            // The baseline sits inside the text strip: with mHeight 100 and text 14 high, y is 100
-            // - (30 - 14) / 2 = 92.
-            canvas.drawText(percent, left + (blockWidth - textRect.width()) / 2, mHeight - (mTextHeight - textRect.height()) / 2, mTextPaint);
+            // A label wider than its block would run into its neighbours' labels, so it is left
+            // out unless overflowing text was asked for.
+            if (!mHideOverflowingText || textRect.width() <= blockWidth) {
+                // The baseline sits inside the text strip: with mHeight 100 and text 14 high, y is
+                // 100 - (30 - 14) / 2 = 92.
+                canvas.drawText(percent, left + (blockWidth - textRect.width()) / 2, mHeight - (mTextHeight - textRect.height()) / 2, mTextPaint);
+            }
             left += blockWidth;
         }
     }
